The doctor tab test is named as if it checks that the two lists are ranked, one by praise and one by answers. It only reads the first row of each list, so a list in the wrong order would still pass. The same is true where ExpertListActivity shows the same two lists. The consult test also clicks the second row, but the list helper only waits until one row is laid out. The tests should check the order across all laid-out rows, and should wait for every row they touch.

Today the list helper walks the fragment tree until it finds the first fragment of the wanted page class. It takes that fragment's expert_lv and waits, under a label made from the page's simple name, until the list reports a child count above zero. It then returns the list. Callers read rows through rowText, which takes a laid-out child by index and reads a TextView's text. In the doctor tab test, that text is compared with fixed values for row 0 only: 张磊, 98 praise and 856 answers on the first list, and 陈静 on the second, plus an adapter count of 4.

The test's name says the tab lists doctors by praise and by answers. Nothing in its body checks an order. If the backend or the adapter returned the same doctors in another order, the test would still pass as long as the same doctor came first. That ordering is the point of the two pages, and it is the part nobody would notice breaking in the UI. The expertListStartedByClassNameShowsBothLists test has the same gap: it only compares the first name on each page.

I want a check that runs over every laid-out row and fails when any row shows a larger number in the ranked column than the row above it. I pair praise_tv with the first list and answer_num_tv with the second. That follows the order of the words in the test's name, and it matches the two numeric columns the test already reads. The check needs at least two rows, or there is nothing to compare. So the helper that finds the list has to be able to wait for more than one row.

That leads to the second weakness. consultFromRowAndFromDetailOpensAsk calls getChildAt(1) on a list for which only a child count above zero was awaited. The adapter probably lays out every row in one pass, so this passes in practice. But the wait does not cover the row the test uses. If the list ever filled in two steps, the click on row 1 would hit a null child. It would fail with a NullPointerException instead of a message about rows.

I add a three-argument form of expertList that takes a minimum row count and waits until getChildCount() is at least that number. The existing two-argument form delegates with 1. Since "more than zero" and "at least one" are the same condition, every current caller gets exactly the same wait and the same label. The comment inside the loop that promises "at least one row" changes to name minRows, because it would otherwise be wrong for the new form. The lambda captures the parameter, which is effectively final, so the existing waitUntil call keeps its shape.

Another route would be to keep the helper as it is and add a separate waitUntil in each test that needs more rows. That repeats the "rows" label and the child-count condition in several places. It also leaves the helper's contract weaker than its callers need. Putting the minimum in the helper keeps the wait in one place.

For the ranking itself I add two small helpers next to rowText. The first collects the numbers one column shows, row by row, by parsing rowText with Integer.parseInt. The second walks those values from index 1 and uses assertTrue to require that each value is no larger than the one before it. Its message includes a short label and the whole list of values, so a failure shows the actual order at once. Equal neighbours are allowed, because two doctors with the same praise count are both correctly ranked. A strict check would fail on a tie that is not a bug. assertTrue needs its own static import, which sits next to the assertEquals import.

The check only looks at laid-out rows, because getChildAt counts laid-out children, as the existing comment on rowText already says. I accept that limit. Scrolling the list to reach rows below the fold would add far more machinery than the gap calls for, and the first screenful is where a wrong order would show. With a minimum of two rows, the check compares at least one pair on each list.

As an example, suppose the first list shows praise values 98, 95, 90. The collected values are [98, 95, 90], every neighbour is no larger than the one before, and the test passes. Today it passes too. Now suppose a change to the backend put a doctor with 99 praise under 张磊. The values would read [98, 99]. Today the test still passes, because only row 0 is compared. With the new lines it fails with the message "praise ranked [98, 99]". The answers column on the second list works the same way. A tie such as [856, 856] passes.

The doctor tab test asks for two rows on both lists before comparing. The consult test asks for two rows before it clicks row 1. The ExpertListActivity test does the same and runs the same two ranking checks after its name checks, so the standalone screen is held to the same order as the tab. The other callers keep the one-row form. The favourites test and the collect test only touch row 0, so asking them to wait for more would add nothing.

Parsing assumes the two columns show bare digits. The existing asserts expect exactly "98" and "856", so that holds for the data these tests run against. If a column ever showed a unit or separator, parseInt would throw, and the test would fail loudly rather than pass with a wrong order. That is the right outcome for a test.

No existing assertion is loosened or removed. Every assertEquals stays as it is, including the first-row values and the adapter count of 4. The new waits only make the tests wait longer before acting, never shorter. The helpers are private static methods in the test class, so nothing outside the file depends on them.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 7: finding a doctor, the doctor's page, favouring a doctor and consulting one. */
@@ -53,6 +54,15 @@
 
     /** The expert list of one page of the doctor tab (or of ExpertListActivity), once filled. */
     private static ListView expertList(android.support.v4.app.FragmentActivity a, Class<? extends Fragment> page) {
+        return expertList(a, page, 1);
+    }
+
+    /**
+     * The expert list of one page, once at least minRows of its rows are laid out. Tests that
+     * touch a row past the first, or compare rows with each other, ask for as many as they use.
+     */
+    private static ListView expertList(android.support.v4.app.FragmentActivity a, Class<? extends Fragment> page,
+            int minRows) {
         // Copies the top-level fragments, then walks the list by index while appending the
         // children of each added fragment, so pages nested inside the tab's fragment are searched
         // level by level. The index loop keeps working while the list grows, where an iterator
@@ -60,10 +70,10 @@
         List<Fragment> all = new ArrayList<>(a.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             // The first fragment of the wanted class wins, and the call returns only once its list
-            // has laid out at least one row.
+            // has laid out at least minRows rows.
             if (page.isInstance(all.get(i))) {
                 ListView lv = all.get(i).getView().findViewById(R.id.expert_lv);
-                waitUntil(page.getSimpleName() + " rows", () -> lv.getChildCount() > 0);
+                waitUntil(page.getSimpleName() + " rows", () -> lv.getChildCount() >= minRows);
                 return lv;
             }
             if (all.get(i).isAdded()) {
@@ -80,6 +90,26 @@
         return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The numbers one column shows in every laid-out row, top to bottom. */
+    private static List<Integer> column(ListView lv, int id) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            values.add(Integer.parseInt(rowText(lv, i, id)));
+        }
+        return values;
+    }
+
+    /**
+     * Fails unless no laid-out row shows a larger number in the column than the row above it.
+     * Equal neighbours are allowed, since a tie is still in rank order.
+     */
+    private static void assertRanked(String what, ListView lv, int id) {
+        List<Integer> values = column(lv, id);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " ranked " + values, values.get(i) <= values.get(i - 1));
+        }
+    }
+
     /**
      * True as soon as one row's avatar shows AVATAR. An empty list gives false.
      */
@@ -108,15 +138,18 @@
     public void doctorTabListsDoctorsByPraiseAndByAnswers() {
         MainActivity main = main(MainActivity.TAB_DOCTOR_TAG);
 
-        ListView byDegree = expertList(main, ExpertByDegreeFragment.class);
+        // Two rows at least, so the ranking checks compare one pair or more.
+        ListView byDegree = expertList(main, ExpertByDegreeFragment.class, 2);
         assertEquals("张磊", rowText(byDegree, 0, R.id.name_tv));
         assertEquals("主治医师", rowText(byDegree, 0, R.id.title_tv));
         assertEquals("广州中山医院", rowText(byDegree, 0, R.id.hospital_tv));
         assertEquals("98", rowText(byDegree, 0, R.id.praise_tv));
         assertEquals("856", rowText(byDegree, 0, R.id.answer_num_tv));
-
-        ListView byTitle = expertList(main, ExpertByTitleFragment.class);
+        assertRanked("praise", byDegree, R.id.praise_tv);
+
+        ListView byTitle = expertList(main, ExpertByTitleFragment.class, 2);
         assertEquals("陈静", rowText(byTitle, 0, R.id.name_tv));
+        assertRanked("answers", byTitle, R.id.answer_num_tv);
         // The adapter's count covers all rows, laid out or not.
         assertEquals(4, byTitle.getAdapter().getCount());
         // Both pages load the same avatars at once, and the image loader completes only the first of the
@@ -233,7 +266,8 @@
     @Test
     public void consultFromRowAndFromDetailOpensAsk() {
         MainActivity main = main(MainActivity.TAB_DOCTOR_TAG);
-        ListView lv = expertList(main, ExpertByDegreeFragment.class);
+        // Row 1 is clicked below, so the list must have laid out at least two rows.
+        ListView lv = expertList(main, ExpertByDegreeFragment.class, 2);
         // The row's consult button leads straight to AskActivity, while row 1's detail screen
         // reaches it through its "向TA提问" button.
         lv.getChildAt(0).findViewById(R.id.consult_btn).performClick();
@@ -251,7 +285,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()
                 .putExtra("target-class-name", ExpertListActivity.class.getName())).setup().get();
         ExpertListActivity experts = open(ExpertListActivity.class);
-        assertEquals("张磊", rowText(expertList(experts, ExpertByDegreeFragment.class), 0, R.id.name_tv));
-        assertEquals("陈静", rowText(expertList(experts, ExpertByTitleFragment.class), 0, R.id.name_tv));
+        ListView byDegree = expertList(experts, ExpertByDegreeFragment.class, 2);
+        ListView byTitle = expertList(experts, ExpertByTitleFragment.class, 2);
+        assertEquals("张磊", rowText(byDegree, 0, R.id.name_tv));
+        assertEquals("陈静", rowText(byTitle, 0, R.id.name_tv));
+        // The standalone screen keeps the same order as the doctor tab.
+        assertRanked("praise", byDegree, R.id.praise_tv);
+        assertRanked("answers", byTitle, R.id.answer_num_tv);
     }
 }
